The column article list never learns that it has reached the end of a column. After the last page has been shown, every pull-up still sends a new request for the next 20 articles. It gets back a short or empty page, closes the indicator and says nothing, so the reader cannot tell "no more articles" apart from "nothing happened". The list should stop asking once the column is exhausted and tell the reader briefly that there are no more articles. A pull-down refresh should make further pages loadable again.

Paging in this activity rests on a single piece of state, the `offset` string. `loadArticles` asks `DataRequester.fetchColumnArticles` for a page of "20" items after that offset. When the page is non-empty, it either appends it or replaces the list with it, hands the list to the adapter and takes the offset of the last item. When the page is empty it only calls `refreshLayout.loadMoreFinish(0)`. `onLoadMore` calls `loadArticles(true, false)` every time, with no condition. So nothing records that the column has run out. Once the last article is on screen, each pull-up makes another network round trip, gets an empty page and closes the indicator with no feedback.

Take a column with 45 articles. Today the first load brings 20, and two pulls bring 20 and then 5, which makes 45. A third pull requests again from the 45th item's offset, gets an empty list and closes the indicator. A fourth pull does exactly the same, and so does every pull after it. For a column with exactly 40 articles the third pull behaves the same way.

There is a second, quieter effect. `onRefresh` clears `offset` before requesting. If that refresh returns an empty page, the old articles stay on screen but `offset` remains "". The next load-more then fetches the first page again and appends it, so the list ends up with duplicates. A flag that marks the end also covers this case: an empty answer means the column has nothing after the requested point, and then load-more should not fire at all.

My plan is a `hasMore` boolean next to `offset`. It starts true. `onRefresh` sets it back to true together with clearing `offset`, because a refresh starts over from the first page. After a non-empty page, `hasMore` becomes `res.getArticleList().size() >= PAGE_SIZE`. A page shorter than the requested size is the last one. After an empty page, `hasMore` becomes false, no matter whether the request was the first load, a refresh or a load-more. When `onLoadMore` sees `hasMore` false, it closes the indicator with `loadMoreFinish(0)`, shows a short message and returns without making a request.

To make the short-page test possible, the hard-coded "20" becomes a `PAGE_SIZE` constant of 20. The request passes `String.valueOf(PAGE_SIZE)`, so the value sent to the server stays "20" and the request format does not change. The Javadoc of `loadArticles` mentions 20 items, so I update it to refer to the constant and keep it accurate.

I also considered an alternative: leave load-more alone and only show a message when an empty page arrives. That still costs one useless request per pull and leaves the duplicate-after-empty-refresh path open. Disabling pull-up on the list view is another option, but the only switch this code uses is `setDisablePullDown`. I don't want to rely on a pull-up counterpart that may or may not exist on `PullableListView`. Skipping the request in `onLoadMore` and closing the indicator right away works with the refresh layout exactly as the code already uses it.

The feedback is a `Toast`, which means a new `android.widget.Toast` import and a small `showNoMoreArticles` helper, because two paths use it. It fires when a pull is refused because `hasMore` is already false. It also fires when a load-more itself comes back empty, which is how a column whose size is an exact multiple of 20 is discovered. It does not fire on the first load or on a refresh that returns nothing. In those cases the user did not ask for more, and the text would be confusing. After a short page the new items simply appear, and the message only comes on the next pull. The text is a plain Chinese literal, matching the language of the file's own comments.

Some cases stay as they are. If the result is not a `TagArticleList`, `hasMore` is left alone. That is probably an error or an unexpected answer, and the user should be able to pull again and retry. The empty branch still calls `loadMoreFinish` even for a refresh, as it does today. That is a separate concern and I leave it. The comment in the empty branch claims it also handles "a result of another type", which is not true of that branch. Since I am touching that branch anyway, I rewrite the comment to describe the empty page and the new end marker. The comment in `onRefresh` also grows to mention that the end flag is reset.

With the new lines, the 45-article column goes like this. The first load brings 20, so `hasMore` is true. The next pull brings 20, still true. The one after brings 5, so `hasMore` becomes false and the list holds 45. The following pull makes no request, closes the indicator and shows the message. For 40 articles, the third pull gets an empty page, sets `hasMore` false and shows the message, and later pulls make no request. A refresh after that sets `hasMore` true and reloads from the first page, so new articles published in the meantime can be paged through again.

A test should check several things. A page of 20 keeps load-more active. A page of 5 stops the next `onLoadMore` from reaching `DataRequester`. An empty load-more page closes the indicator and shows the message. A refresh after the end makes `onLoadMore` issue a request again. The request's size argument should stay "20".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obrafen.BaseActivity;
 import cn.com.obrafen.businessweek.R;
@@ -77,6 +78,17 @@
      */
     private String offset = "";
 
+    /**
+     * 每页请求的文章数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the column may still hold articles after the current offset. It turns false once a
+     * page comes back shorter than PAGE_SIZE or empty, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private void initViews() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout
@@ -84,13 +96,21 @@
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                         // Clearing the offset makes the next request start from the first page;
-                        // next=false then replaces the list instead of appending to it.
+                        // next=false then replaces the list instead of appending to it. Starting
+                        // over also makes further pages loadable again.
                         offset = "";
+                        hasMore = true;
                         loadArticles(false, false);
                     }
 
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                        if (!hasMore) {
+                            // The last page is already shown, so no request is made.
+                            refreshLayout.loadMoreFinish(0);
+                            showNoMoreArticles();
+                            return;
+                        }
                         loadArticles(true, false);
                     }
                 });
@@ -157,14 +177,14 @@
 
     /**
      * next chooses appending over replacing. init marks the first load from onCreate, which skips
-     * refreshFinish because no refresh is in progress. Each request asks for 20 items after the
-     * current offset, using the column's cat id as the tag name.
+     * refreshFinish because no refresh is in progress. Each request asks for PAGE_SIZE items after
+     * the current offset, using the column's cat id as the tag name.
      */
     private void loadArticles(final boolean next, final boolean init) {
         TagInfoList.TagInfo tagInfo = new TagInfoList.TagInfo();
         tagInfo.setTagName(article.getCat_id());
         DataRequester.getInstance(this).fetchColumnArticles(
-                tagInfo, offset, "20", null,
+                tagInfo, offset, String.valueOf(PAGE_SIZE), null,
                 new DataCallback() {
                     @Override
                     public void setData(Entry result) {
@@ -192,17 +212,30 @@
                                 if (articles.size() > 0) {
                                     offset = articles.get(articles.size() - 1).getOffset();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one the column has.
+                                hasMore = res.getArticleList().size() >= PAGE_SIZE;
                             } else {
-                                // An empty page or a result of another type leaves both the list
-                                // and the offset unchanged and only closes the load-more
+                                // An empty page leaves both the list and the offset unchanged,
+                                // marks the end of the column and closes the load-more
                                 // indicator.
+                                hasMore = false;
                                 refreshLayout.loadMoreFinish(0);
+                                if (next) {
+                                    showNoMoreArticles();
+                                }
                             }
                         } else {
                             refreshLayout.loadMoreFinish(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the column has no further articles to load.
+     */
+    private void showNoMoreArticles() {
+        Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentArticle() {
